A mobile login poll that has been stopped, or replaced by a newer one, can still complete the login. If its reply arrives late, the manager saves the user id, authorization, first login time and code, and then reports success, although the user has already backed out. A late expiry or failed result is also reported as if it belonged to the poll now running.

Once a poll is stopped or replaced, its late reply should store nothing and report neither success nor failure. Cancel notifications should keep arriving as they do today, and running polls should behave as before.

The poll listener treats every reply as live. When onResult receives credentials with both fields filled, it writes four values to userStore and calls callback.onSuccess. Nothing on that path asks whether the poll is still wanted. stopPolling only calls httpClient.cancelPolling, and the manager itself keeps no record that a stop happened, so the listener has nothing to consult.

That matters because a stop and a reply can cross. The launcher probably runs its requests in the background, and a reply already handed over when cancelPolling is called may still reach the listener. I still have to check how firmly the launcher holds back such replies. The manager should not depend on it either way, since it is the one that writes the login to the store. A login that completes after the user has left the screen is a bad outcome for a narrow timing window.

The same gap shows when a poll is replaced. startPolling calls stopPolling and then starts again with a fresh listener, while the old listener still holds its own callback and code. LoginManager passes its callback straight through, so a caller may well use the same callback object for both polls. A late onExpired from the first poll then calls onFailure, and the caller has no way to see that the second poll is still running.

I want each poll to carry an identity that a stop can put out of date. A counter does this with little machinery: every stop moves it on, every start takes a new number, and the listener compares the number it captured with the current one. A single stopped flag looks simpler but fails on replacement. Starting the second poll would have to clear the flag, and the first poll's late reply would then look valid again. Comparing pollResult is no better, because a stop leaves it untouched and two polls can share one ticket.

Take a new manager whose counter is 0. startPolling stops first, which makes it 1, and then takes 2 for its poll. The user backs out, stopPolling moves the counter to 3, and a reply with authorization A1 and userid U1 turns up. Today U1 and A1 are stored along with the login time and code, and onSuccess fires. With the counter, the listener holds 2, finds 3, and returns before it looks at the credentials. Nothing is stored and nothing is reported.

For a replacement, start again from the poll numbered 2 and call startPolling a second time. The stop makes the counter 3 and the new poll takes 4. An expiry from the first poll currently reaches callback.onFailure; with the numbers it compares 2 with 4 and stays silent. A reply to the second poll compares 4 with 4 and goes through the same checks, saves and onSuccess as now.

A check at the top of onResult is not quite enough if replies arrive on a different thread from the one that calls stopPolling. The stop could land between the check and the first save, or between two of the saves. So the comparison and the four writes belong under one lock, the same lock that guards the counter. A stop then either comes first and nothing is stored, or waits until the whole set is stored. The second outcome means the login really did finish before the stop, which is an honest result. The early check is still useful, because it also keeps a late reply with an empty field from being reported as a failure.

I keep the callbacks and cancelPolling outside the lock. A caller may reasonably call back into the manager from onSuccess, and holding a lock while running code I do not control invites trouble. The price is a small remaining window: a stop that arrives just after the save, or just after the check in onExpired, can still be followed by that one report. Stored data is never written for a poll that was already stopped, and that is the part which has lasting effect.

onFailed needs different treatment. It maps to callback.onCancel, and that name suggests the launcher may use it to answer cancelPolling itself. If I filtered it by number, a caller waiting for onCancel after stopPolling could lose a notification it gets today, because the stop moves the counter before the cancel goes out. So onFailed stays unfiltered, with a comment that says why. It stores nothing, so leaving it open does not bring the original problem back.

A late reply is dropped silently and not turned into onCancel. If the launcher already reports the cancel, converting the reply would deliver onCancel twice. If it does not, a caller that stops a poll with no reply on its way hears nothing today either, so silence is the consistent answer. I also leave the counter alone when a poll succeeds, because I do not want to alter what happens if the launcher delivers more than one reply to a running poll.

The method signatures stay as they are, so LoginManager needs no change. stopPolling before init still does nothing a caller can notice, since it only moves the counter and then finds no httpClient. The save keeps its order and its mapping: token to user id, user name to authorization, expire time to first login time, and then the code. The class comment should state the new rule, because it is where a reader learns how outcomes reach the caller.

A test should capture the listener given to the launcher and drive it by hand. After stopPolling, valid credentials must leave the store untouched and call neither onSuccess nor onFailure, and onExpired must be silent too. After a second startPolling, the first listener must be ignored while the second still saves all four values and reports success. onFailed on a stopped poll must still give onCancel. An ordinary poll with no stop should be covered as well, so that a numbering mistake which rejects live replies shows at once.

@@ -4,7 +4,8 @@
  * init must be called first to build the UserStore and a PollingLauncher whose parser reads
  * authorization, userid and loginTime from each poll response. pollResult, set by a successful
  * fetchTicket, links the two calls; without it startPolling does nothing. The caller learns the
- * ticket outcome through LoginCallback and the poll outcome through PollCallback.
+ * ticket outcome through LoginCallback and the poll outcome through PollCallback. A poll that has
+ * been stopped or replaced by a newer one saves nothing and reports neither success nor failure.
  */
 package com.ralredor.login;
 
@@ -27,8 +28,15 @@
     private UserStore userStore;
     private PollingInfo pollResult;
     private Context context;
+    // Number of the poll whose reply still counts. Every stop and every start moves it on, so a
+    // listener holding an older number belongs to a stopped or replaced poll. Guarded by pollLock,
+    // because replies may arrive on another thread than the one that stops the poll.
+    private int currentPoll;
+    private final Object pollLock = new Object();
 
     public void stopPolling() {
+        // Moved on before the cancel, so a reply that crosses with it is already out of date.
+        nextPoll();
         if (null != httpClient) {
             httpClient.cancelPolling();
         }
@@ -105,9 +113,43 @@
         }
     }
 
+    // Puts every earlier poll out of date and returns the number for a new one.
+    private int nextPoll() {
+        synchronized (pollLock) {
+            return ++currentPoll;
+        }
+    }
+
+    private boolean isCurrentPoll(int poll) {
+        synchronized (pollLock) {
+            return poll == currentPoll;
+        }
+    }
+
+    // Checks and saves under one lock, so a stop either comes first and nothing is stored, or waits
+    // until all the values are stored. Returns false if the poll is out of date.
+    private boolean saveIfCurrent(int poll, LoginCredentials credentials, String code) {
+        synchronized (pollLock) {
+            if (poll != currentPoll) {
+                return false;
+            }
+            if (userStore != null) {
+                // Stores userid as the user id, authorization as the authorization, and loginTime
+                // as the first login time. It also stores the ticket's code, which QrLoginManager
+                // later sends with its ticket requests.
+                userStore.saveUserId(credentials.getToken());
+                userStore.saveAuthorization(credentials.getUserName());
+                userStore.saveFirstLoginTime(credentials.getExpireTime());
+                userStore.saveCode(code);
+            }
+            return true;
+        }
+    }
+
     public void startPolling(String pollUrl, final PollCallback callback, int interval, Map<String, String> params) {
         if (null != httpClient && null != pollResult) {
             stopPolling();
+            final int poll = nextPoll();
             // The ticket is appended with no separator, so pollUrl must end in ? or &.
             pollUrl += ("ticket=" + pollResult.getTicket());
             // The code is captured now, so a later fetchTicket that replaces pollResult does not
@@ -117,6 +159,10 @@
 
                 @Override
                 public void onResult(Object credentials) {
+                    // A late reply to a stopped or replaced poll is dropped.
+                    if (!isCurrentPoll(poll)) {
+                        return;
+                    }
                     if (null != credentials && credentials instanceof LoginCredentials) {
                         LoginCredentials credentials1 = (LoginCredentials) credentials;
                         // Both authorization and userid must be non-empty for success. Otherwise
@@ -126,15 +172,9 @@
                                 callback.onFailure();
                             }
                         } else {
-                            if (userStore != null) {
-                                // Stores userid as the user id, authorization as the
-                                // authorization, and loginTime as the first login time. It also
-                                // stores the ticket's code, which QrLoginManager later sends with
-                                // its ticket requests.
-                                userStore.saveUserId(credentials1.getToken());
-                                userStore.saveAuthorization(credentials1.getUserName());
-                                userStore.saveFirstLoginTime(credentials1.getExpireTime());
-                                userStore.saveCode(code);
+                            // The poll may have been stopped since the check above.
+                            if (!saveIfCurrent(poll, credentials1, code)) {
+                                return;
                             }
                             if (callback != null) {
                                 callback.onSuccess();
@@ -149,6 +189,9 @@
 
                 @Override
                 public void onExpired() {
+                    if (!isCurrentPoll(poll)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -156,6 +199,8 @@
 
                 @Override
                 public void onFailed() {
+                    // Passed on even for a stopped poll, since it may be the launcher's answer to
+                    // the stop itself.
                     if (null != callback) {
                         callback.onCancel();
                     }
